The main map starts a full synchronization of all localizables for every share-canceled or share-rejected event, even while earlier ones are still running. A burst of such events therefore launches a pile of overlapping synchronizations that do the same work and each update the view state. Please bound this work: a burst should cost no more than the synchronization already running and one follow-up that covers everything received meanwhile. The first event must still take effect immediately, no event may be missed, and a failure must not stop later events from synchronizing. An explicit refresh should behave as it does today.

The expensive operation in this view model is synchronizeAllLocalizables(), which synchronizes every localizable whatever triggered it. The refresh intent triggers it through executeSynchronizationProcess(), and so does each ShareCanceled or ShareRejected event from the server. A user controls how often a refresh happens, but nothing limits how quickly share events arrive, so the event path is the one worth bounding.

Today initialize() builds two nearly identical chains on sseClient.eventSubject, one per event type, and each calls executeSynchronizationProcess() from doOnNext. That function subscribes and returns at once, so doOnNext never waits for the synchronization to finish. The chain is immediately ready for the next event, and the number of synchronizations in flight equals the number of events that arrived before the earlier ones completed. The cause is this fire-and-forget call inside doOnNext, because the stream has no knowledge of the work it started.

The repeated work brings nothing, because neither event contributes any data to the synchronization. The event value is ignored in both doOnNext lambdas, and the call takes no argument. A synchronization that starts after several events have arrived therefore covers all of them as well as one synchronization per event would. What I cannot drop is an event that arrives during a running synchronization, since that run may already have read the server state from before the event.

That gives the rule I want: at most one event-driven synchronization runs at a time, and at most one more waits behind it. RxJava expresses this directly. I convert the event stream to a Flowable with BackpressureStrategy.LATEST and pass it to flatMapCompletable with a maximum concurrency of 1. flatMapCompletable requests one event, and it requests the next only when the inner Completable finishes. Meanwhile LATEST keeps a single waiting event and overwrites it when a newer one arrives.

Take five ShareCanceled events at 0, 100, 200, 300 and 400 ms, and suppose that one synchronization takes a second. The present code starts five synchronizations at those five moments, and from 400 ms until the first one ends at 1000 ms all five are running. With the new chain, the first event starts a synchronization at 0 ms, the other four collapse into one waiting event, and a single follow-up starts at about 1000 ms. That is two full synchronizations instead of five, with never more than one running.

An isolated event behaves as before. One ShareRejected event with nothing running meets the initial request of one, so its synchronization starts without any delay and ends in SynchronizedViewState or SynchronizationErrorViewState. If a ShareCanceled event is followed by a ShareRejected event during the first run, there are still two synchronizations, but they run one after the other instead of overlapping. Two events that are further apart than one synchronization lasts also produce two, just as they do now.

I considered a few other operators. switchMapCompletable would also keep a single run active, but it cancels the current one on every event, so a steady stream of events could keep any synchronization from finishing. A debounce would need an invented time window and would delay the isolated event, which is the common case. concatMapCompletable is close, but it prefetches into its own queue, so one event could sit there while LATEST holds another, and a burst could then cost two follow-ups.

Both event types have to go through the same limit, otherwise a mixed burst could still run two synchronizations side by side. I therefore replace the two chains with one that filters for ShareCanceled or ShareRejected. This also means one subscription to the event subject instead of two. The filter accepts exactly the instances that the two ofType calls accept today, and the event type itself is not needed further down.

For the stream to know when a synchronization ends, it needs the Completable rather than a Disposable. I split that part out of executeSynchronizationProcess() into a private function that sets the view state through doOnError and doOnComplete. executeSynchronizationProcess() then subscribes to it, registers the disposable and returns it as before. Both paths share the same reporting, so the resulting states cannot drift apart.

Error handling needs particular care here. At present each synchronization has its own subscriber, so a failure sets SynchronizationErrorViewState and affects nothing else. Inside flatMapCompletable, an inner error would terminate the whole chain, and every later share event would be ignored. The shared Completable therefore ends with onErrorComplete(), placed after the two view state callbacks. A failed run still shows the error and never SynchronizedViewState, while the outer stream sees a normal completion and requests the next event.

The order of the operators matters too. I keep subscribeAndObserveObservable() ahead of toFlowable, so that the waiting slot sits directly in front of flatMapCompletable. If the helper came after the LATEST step, any buffer it adds could hold several events and weaken the bound. The callbacks that set the view state likewise come after subscribeAndObserveCompletable(), so they run in the same place as the present onError and onComplete handlers.

I leave the refresh intent outside the limit. executeSynchronizationProcess() is public and returns a disposable for the one synchronization it started, and a merged run could not honour that contract. A user who asks for a refresh should also not wait behind a queue of server events. A refresh can therefore still overlap with one event-driven run, which I accept and state in the comments. The constructor and onIntent keep their signatures, so the module that constructs the view model and the task that sends RefreshLocalizableSelectionIntent need no change.

Two side effects deserve a mention. During a burst the screen receives fewer SynchronizedViewState updates, which is the intended saving, and the last update comes from a run that started after the last event. The disposables also improve: today every event registers another one through addDisposable(), whereas the new chain registers a single disposable that also covers its inner run. The cost is that a synchronization that never terminates would now hold back later event-driven ones. The network layer probably has timeouts that rule this out, but that still has to be checked.

A test should let the repository return completables that it finishes by hand, and push events into the subject. Five events before the first completion should give one call to synchronizeAllLocalizables(), then exactly one more after that completion, and none after the second. A mixed pair of ShareCanceled and ShareRejected should never have two runs active at once. Another case should fail the first run, expect SynchronizationErrorViewState, and check that a waiting event and a later one both still synchronize. Finally, two refresh intents in a row should still start two synchronizations immediately.

@@ -2,13 +2,16 @@
  * Drives the localizable side of the main map screen. It pushes long-lived state through
  * setViewState and one-off selection events through stateLiveData. initialize sets the loading
  * state and subscribes to localizable changes and to the share-canceled and share-rejected
- * server-sent events. Either event triggers a full synchronization. onIntent reacts to screen
+ * server-sent events. Either event triggers a full synchronization, but events that arrive while
+ * such a synchronization runs are covered together by one follow-up. onIntent reacts to screen
  * intents: refresh, picking which localizable to select, consuming a deeplink id, and unbinding a
  * shared device. Every subscription made here is registered through addDisposable.
  */
 package pl.fenlalia.gjd.mainmap
 
 import app.dialogs.SingleLiveEvent
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import localizable.LocalizableProvider
 import holders.LocalizableSelectionChanger
@@ -39,6 +42,12 @@
 import pl.fenlalia.gjd.network.sse.SseClient
 import usecases.UnbindSharedDeviceRepository
 
+/**
+ * How many synchronizations started by share events may run at the same time. Each one covers all
+ * localizables, so running several side by side only repeats the same work.
+ */
+private const val MAX_EVENT_SYNCHRONIZATIONS = 1
+
 class MainMapLocalizableViewModel(
     val localizableProvider: LocalizableProvider,
     val unbindSharedDeviceUseCase: UnbindSharedDeviceRepository,
@@ -54,25 +63,32 @@
     val stateLiveData = SingleLiveEvent<Any?>()
 
     /**
-     * Every call starts a new synchronization of all localizables. Success ends in
-     * SynchronizedViewState and failure in SynchronizationErrorViewState carrying the error. It
-     * runs for the refresh intent and for every share-canceled or share-rejected event.
+     * One synchronization of all localizables that reports its own result. Success ends in
+     * SynchronizedViewState and failure in SynchronizationErrorViewState carrying the error.
+     *
+     * The returned Completable completes in both cases. A stream that runs one synchronization
+     * after another therefore learns when each has ended and survives one that fails.
+     */
+    private fun synchronizationWithViewState(): Completable = localizableRepository
+        .synchronizeAllLocalizables()
+        .subscribeAndObserveCompletable()
+        .doOnError { error -> setViewState { SynchronizationErrorViewState(error) } }
+        .doOnComplete { setViewState { SynchronizedViewState } }
+        // must stay below the two callbacks, so that a failure is not reported as a success
+        .onErrorComplete()
+
+    /**
+     * Every call starts a new synchronization of all localizables at once, even while another one
+     * is running. The result is shown through the view state. It runs for the refresh intent.
+     * Share-canceled and share-rejected events use the limited stream set up in initialize.
      */
     fun executeSynchronizationProcess() = run {
-        val synchronizationCompletable = localizableRepository
-            .synchronizeAllLocalizables()
-            .subscribeAndObserveCompletable()
-
-        val disposable = synchronizationCompletable
-            .subscribeBy(
-                onError = { error -> setViewState { SynchronizationErrorViewState(error) } },
-                onComplete = { setViewState { SynchronizedViewState } },
-            )
+        val disposable = synchronizationWithViewState().subscribe()
 
         disposable.addDisposable()
 
         // The disposable is returned as the value of run, so callers could dispose this one
-        // synchronization. The callers here ignore it.
+        // synchronization. The caller here ignores it.
         disposable
     }
 
@@ -93,28 +109,25 @@
             })
         itemUpdatesDisposable.addDisposable()
 
-        // This subscription and the one below it each subscribe separately to the shared event
-        // subject. Each matching event starts its own synchronization, so two events in a row
-        // start two synchronizations.
-        val itemCanceledShareDisposable = sseClient
+        // Both event types lead to the same full synchronization, so one subscription serves them
+        // and they share one limit. The first event starts a synchronization immediately. Events
+        // that arrive while it runs lead to a single follow-up, because a synchronization that
+        // starts after them covers them all.
+        val shareEventsDisposable = sseClient
             .eventSubject
             .shareRefCount()
-            // changes sse subject type from Event to ShareCanceled, works like map + filtering only correct events
-            .ofType(ShareCanceled::class.java)
+            .filter { event -> event is ShareCanceled || event is ShareRejected }
             .subscribeAndObserveObservable()
-            .doOnNext { executeSynchronizationProcess() }
+            // keeps only the newest event while a synchronization is running
+            .toFlowable(BackpressureStrategy.LATEST)
+            // requests the next event only after the current synchronization has ended
+            .flatMapCompletable(
+                { synchronizationWithViewState() },
+                false,
+                MAX_EVENT_SYNCHRONIZATIONS,
+            )
             .subscribe()
-        itemCanceledShareDisposable.addDisposable()
-
-        val rejectedDisposable = sseClient
-            .eventSubject
-            .shareRefCount()
-            // changes sse subject type from Event to ShareRejected, works like map + filtering only correct events
-            .ofType(ShareRejected::class.java)
-            .subscribeAndObserveObservable()
-            .doOnNext { executeSynchronizationProcess() }
-            .subscribe()
-        rejectedDisposable.addDisposable()
+        shareEventsDisposable.addDisposable()
     }
 
     /**
@@ -124,6 +137,8 @@
     fun onIntent(intent: MainMapIntent) {
         when (intent) {
             RefreshLocalizablesIntent.INSTANCE -> {
+                // An explicit refresh starts at once and does not wait for a synchronization that
+                // was started by a share event.
                 executeSynchronizationProcess()
             }
             RefreshLocalizableSelectionIntent.INSTANCE -> {
